In the subtitle mode dialog, tapping a row whose mode is not on offer gets no response: the dialog stays open and the screen that opened it is told nothing. The user cannot tell a missed tap from a mode that this lesson lacks, and the host cannot explain it. Let the host optionally learn which unavailable mode was tapped, so that it can show its own hint. The dialog should stay open in that case. Taps on offered modes, click tracking and hosts that do not ask for this must behave exactly as they do today.

Each of the four row handlers has the same shape. It looks at `modes`, checks whether the row's own mode is contained in it, and if so calls `listener.onModeSelected` and then `dismiss()`. The containment check has no else branch, so a tap on a mode that is not offered falls straight through to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Analytics sees the click, but the code that opened the dialog does not.

That is a gap, because the dialog is the only place that knows such a tap happened. The host passes the offered modes in, so it probably knows why one is missing, for example because a lesson has no Chinese text. It could show a sensible hint if it were told. The dialog itself does not know the reason, so a fixed message inside it would be a guess. I therefore want to report the tapped mode and leave the wording to the host.

The obvious place for this is a second method on `OnModeSelectedListener`, but that is risky. The subtitle widget implements that interface as an anonymous class in Java. A new abstract method would stop it compiling, and a Kotlin default body does not reliably help a Java implementer, because that depends on the compiler's settings for interface defaults. Calling `onModeSelected` for unavailable modes would be worse, since the widget also saves modes through `saveMode` and could end up storing one that the lesson does not offer.

So I add a separate interface, `OnUnavailableModeClickListener`, and a nullable property, `unavailableModeListener`, which starts as null. The constructor keeps its two parameters, and Java code can assign the listener through the generated setter. A host that never sets it gets a null-safe call that does nothing, which matches the present silence. I choose a named interface over a Kotlin function type because it reads the same way as the existing listener and is pleasant to implement from Java.

Adding an else branch to all four handlers would work, but it would make four copies of a rule that is already repeated four times. I would rather put the rule in one private function, `chooseMode(mode)`, and have each handler pass its own constant. The handlers keep their names and their tracking call, and only the decision moves. The comment that explains the offered list moves with it, because it describes every row and not just the first one.

There are three states to keep apart, not two. When `modes` is null, no list has been supplied yet, and today the `?.let` skips everything. In that state the dialog cannot honestly say that a mode is unavailable, so `chooseMode` returns early and reports nothing. An empty array is different: the host has said that nothing is offered, so every row tap counts as unavailable and is reported. The early return leaves only `chooseMode`, so the handler still reaches its tracking call in every state.

Take `modes` equal to `[EN, CN]` and a tap on the row for all subtitles. Under the present lines `it.contains(Mode.ALL)` is false, so nothing is called, the dialog stays open and the click is tracked. Under the new lines `chooseMode(Mode.ALL)` takes the else branch and calls `onUnavailableModeClick(Mode.ALL)` if a listener is set. The dialog still stays open, and the click is still tracked afterwards. With the same array, a tap on the English row gives `onModeSelected(Mode.EN)` followed by `dismiss()` both before and after, and the new listener is not called.

I deliberately do not dismiss the dialog after an unavailable tap. The user has not chosen anything yet and most likely wants to pick another row, and closing would also change what existing hosts get. A host that does want to close can call `dismiss()` itself from its callback. The order within one tap also stays as it is: the callback runs first and tracking follows.

The property is declared below the listener interface, next to the type it uses. The row callbacks registered in `setupListeners` only run on a tap, by which time construction has finished, so its initial null cannot overwrite anything a host has assigned. The header comment says that tapping a row that is not offered does nothing beyond tracking, which stops being true once a listener is set, so it needs rewording.

A test should pin down four cases. An offered mode reaches only `onModeSelected` and closes the dialog. A mode that is not offered reaches only the new listener, with the right constant for each of the four rows, and leaves the dialog open. The same tap without a listener does nothing and does not throw. A tap while `modes` is null calls neither listener. Checking all four rows matters, because passing the wrong constant from one handler is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lets the user choose one of four subtitle modes from a bottom sheet and stores the choice per
  * account. showWithModes shows the dialog, records which modes are offered and repaints the rows.
  * Tapping an offered row reports that mode to the listener and closes the dialog, while tapping a
- * row that is not offered does nothing beyond tracking. The membership button opens goUrl and is
+ * row that is not offered keeps the dialog open, is tracked, and is reported to
+ * unavailableModeListener when one is set. The membership button opens goUrl and is
  * hidden whenever the flag read at construction is not set. The companion reads and writes the
  * mode as an int under a key built from the user id.
  */
@@ -50,6 +51,19 @@
         fun onModeSelected(mode: Mode)
     }
 
+    /**
+     * Told about taps on rows whose mode is not offered, so the host can explain why nothing was
+     * selected.
+     */
+    interface OnUnavailableModeClickListener {
+        fun onUnavailableModeClick(mode: Mode)
+    }
+
+    /**
+     * Optional. While it is null, a tap on a row that is not offered is only tracked.
+     */
+    var unavailableModeListener: OnUnavailableModeClickListener? = null
+
     private fun setupListeners() {
         binding.rlAll.setOnClickListener { onAllClicked(it) }
         binding.rlEnglish.setOnClickListener { onEnglishClicked(it) }
@@ -64,45 +78,38 @@
         binding.ivDialogOpenVip.setOnClickListener { onVipClicked(it) }
     }
 
+    /**
+     * A mode is accepted only if it is in the offered list. For example, with modes [EN, CN],
+     * choosing ALL leaves the dialog open and is reported as unavailable. Before any list has been
+     * supplied, nothing is reported at all.
+     */
+    private fun chooseMode(mode: Mode) {
+        val offeredModes = modes ?: return
+        if (offeredModes.contains(mode)) {
+            listener.onModeSelected(mode)
+            dismiss()
+        } else {
+            unavailableModeListener?.onUnavailableModeClick(mode)
+        }
+    }
+
     private fun onAllClicked(view: View) {
-        // A mode is accepted only if it is in the offered list. For example, with modes [EN, CN],
-        // tapping this row leaves the dialog open.
-        modes?.let {
-            if (it.contains(Mode.ALL)) {
-                listener.onModeSelected(Mode.ALL)
-                dismiss()
-            }
-        }
+        chooseMode(Mode.ALL)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onEnglishClicked(view: View) {
-        modes?.let {
-            if (it.contains(Mode.EN)) {
-                listener.onModeSelected(Mode.EN)
-                dismiss()
-            }
-        }
+        chooseMode(Mode.EN)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onChineseClicked(view: View) {
-        modes?.let {
-            if (it.contains(Mode.CN)) {
-                listener.onModeSelected(Mode.CN)
-                dismiss()
-            }
-        }
+        chooseMode(Mode.CN)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onHideAllClicked(view: View) {
-        modes?.let {
-            if (it.contains(Mode.NONE)) {
-                listener.onModeSelected(Mode.NONE)
-                dismiss()
-            }
-        }
+        chooseMode(Mode.NONE)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
